The retry wrapper reconnects to the server without leaving any trace. Nothing records a reconnect. Nothing records how many service wrappers were invalidated, and a failed re-login is not reported before the exception leaves the class. Constructor arguments that are silently ignored or unusable also pass unreported, such as a retry count of zero, which means no call is ever tried. Operators need the class to report these events through standard Java logging, with the current behaviour, return values and exceptions unchanged, and without ever writing out the password.

The wrapper's whole job is to hide server restarts. A caller gets a service through `getService`, which registers a weakly held `ServiceWrapper`. When a call on that service fails, the wrapper probably calls `newBean` and sleeps for `getRetryPause()` between tries, up to `getNumRetries()` tries in total. `newBean` drops the current inner bean, marks every live service wrapper dirty, creates a fresh `SiebelDataBean` and logs it in with the saved credentials. All of this happens without a single line of output. Seen from outside, a connection that restarts every few seconds looks exactly like a healthy one until the retries run out.

That silence is the gap I want to close. The class already knows everything an operator would want to see. It knows when the first login happens and when a later reconnect happens. It knows how many service wrappers were dirtied and how many cleared weak entries were thrown away. It knows whether the inner login threw, returned false or succeeded. Nothing of this reaches a log. A `SiebelException` from a failed re-login propagates, but it propagates out of the wrapper's retry loop, probably far from the point where anyone could tell which attempt failed.

I use `java.util.logging`, with a private static `Logger` named after the class. It is in the standard library, so no dependency is needed, and callers configure it by the class name in the usual way. Routine events go at FINE. Reconnects go at INFO because they mean something happened on the server side. Ignored arguments, a false login result and a login exception go at WARNING. The exception is attached to its record, and the FINE messages in `getService` and after the dirtying loop are guarded by `isLoggable`. The password is never put into any message; only the user name, the connect string and the language are.

The constructors are the first place. The two-argument constructor keeps the defaults when a value is zero or less, and its comment says so, but a caller who passed zero has no way to learn that their value was dropped. I log a warning per ignored argument with the value that is kept instead. For `new SiebelDataBeanRetryWrapper(0, 0)` the fields stay at 3 and 50 as today, and two warnings now appear: "numRetries 0 ignored, keeping 3" and "retryPause 0 ignored, keeping 50". The one-argument constructor stores any value, and the comment already notes that with zero or less no call is ever tried. There I warn when `numRetries <= 0`, since such a wrapper is unusable. The stored value does not change. I update the two-argument comment so it mentions the warning.

`newBean` is the heart of the change. I add a package-level counter, `loginAttempts`, that `newBean` increments on each call, the first login included. The messages can then tell the initial login from the second, third and later reconnects. The first attempt is logged at FINE and the later ones at INFO. When the dirtying loop finds a live wrapper it now counts it, and `removeCleared` reports how many entries it dropped. After the synchronized block one FINE line gives both numbers. The inner `sdb.login` call is wrapped so that a `SiebelException` is logged at WARNING with the attempt number, user and connect string, and is then rethrown unchanged. The boolean that `sdb.login` returns was ignored before. I keep it in a local and log success at FINE or a false result at WARNING, and the method still returns nothing and ignores that value for control flow.

Take a wrapper that has logged in once and holds two live service wrappers when a call fails and `newBean` runs. Today it produces no output at all. With the new lines it logs INFO "reconnecting user u on c (login attempt 2)", then FINE "marked 2 service wrappers dirty, 0 cleared entries removed", then FINE "login attempt 2 for user u on c succeeded". If the server is still down, the last line is instead a WARNING carrying the `SiebelException`, and the same exception leaves `newBean` as before.

`removeCleared` changes from `void` to returning the number of entries it removed. It is private, so only this class calls it. The existing call in `newBean` is replaced with one that uses the count, and the call in `getService` now uses it too. The loop still walks from the end toward the start and removes the same entries, so the vector ends up in the same state.

In `getService` I log at FINE the service name, the number of registered entries after the add, and the number of cleared entries that were removed. The registration itself is untouched. A growing "registered" count is a useful sign that callers keep creating service wrappers and holding on to them.

`logoff` gets a FINE message when it logs off the current bean. It gets a WARNING if the inner `logoff` returns false, and a WARNING carrying the exception if it throws, after which the exception is rethrown. When there is no bean, it logs that fact at FINE and still returns true. The result of `sdb.logoff()` is returned as before. The comment above about replaced beans never being logged off stays true, and I leave that behaviour alone because it is not a diagnostics matter.

I considered logging inside every unsupported method before it throws its `RuntimeException`. That would touch some twenty near-identical methods for little gain, since the exception message already says the method is not supported and an unchecked exception is hard to miss. I also considered logging in the four-argument `login`. It only saves the credentials and delegates to `newBean`, which now logs the first attempt with the same details, so a second message there would add nothing.

One edge case is concurrency. `newBean` can probably be reached from several service wrappers at once, and `loginAttempts++` is not atomic. The counter exists only to label log lines, so an occasional duplicate number is acceptable. I would rather not add locking that changes timing in a class whose job is reacting to timeouts. The dirty and removed counts are computed inside the existing `synchronized(services)` block and are consistent.

Another edge case is a failed login. The new bean is still assigned to `sdb` before `login` runs, exactly as now. A failed attempt leaves the same state as today, and the warning names the attempt number, so repeated failures show up as a rising sequence.

Nothing a caller observes changes. Return values, thrown exceptions and their messages, the defaults and the order of operations inside `newBean` all stay the same. The one difference is log output under the class's logger name. The only new members are the private logger and the package-level counter, and neither collides with anything the tests or `ServiceWrapper` use.

A test should attach a `Handler` to the logger named after the class at level FINE and record what it receives. Constructing with `(0, 0)` should yield two WARNING records, with `getNumRetries()` still 3 and `getRetryPause()` still 50. Constructing with `(0)` should yield one WARNING, with `getNumRetries()` returning 0. Against a live server, a login followed by a direct `newBean()` should yield an INFO record containing "login attempt 2". No record at any level should ever contain the password string.

@@ -9,6 +9,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class extends SiebelDataBean and logs in again when the server connection times out.
@@ -32,6 +34,8 @@
 	 */
 	public SiebelDataBeanRetryWrapper(int numRetries) {
 		this.numRetries = numRetries;
+		if(numRetries <= 0)
+			LOG.warning("numRetries is " + numRetries + "; no service call will ever be tried");
 	}
 
 	/**
@@ -41,10 +45,14 @@
 	 * @param retryPause the pause interval in milliseconds between retries
 	 */
 	public SiebelDataBeanRetryWrapper(int numRetries, int retryPause) {
-		// Values of zero or less keep the defaults. The one-argument constructor stores any value,
-		// and with zero or less no call is ever tried.
+		// Values of zero or less keep the defaults and are reported as a warning. The one-argument
+		// constructor stores any value, and with zero or less no call is ever tried.
 		if(numRetries > 0) 	this.numRetries = numRetries;
 		if(retryPause > 0) 	this.retryPause = retryPause;
+		if(numRetries <= 0)
+			LOG.warning("numRetries " + numRetries + " ignored, keeping " + this.numRetries);
+		if(retryPause <= 0)
+			LOG.warning("retryPause " + retryPause + " ignored, keeping " + this.retryPause);
 	}
 
 	/**
@@ -86,8 +94,20 @@
 	public boolean logoff() throws SiebelException {
 		// Only the current inner bean is logged off. Beans replaced by newBean were never logged
 		// off here.
-		if(sdb != null) 
-			return sdb.logoff();
+		if(sdb != null) {
+			LOG.fine("logging off user " + username + " on " + connect);
+			boolean result;
+			try {
+				result = sdb.logoff();
+			} catch(SiebelException e) {
+				LOG.log(Level.WARNING, "logoff of user " + username + " on " + connect + " failed", e);
+				throw e;
+			}
+			if(!result)
+				LOG.warning("logoff of user " + username + " on " + connect + " returned false");
+			return result;
+		}
+		LOG.fine("logoff called with no logged-in bean");
 		return true;
 	}
 	
@@ -103,35 +123,65 @@
 		// Entries are held weakly, and entries whose wrapper is gone are removed here.
 		ServiceWrapper sw = new ServiceWrapper(serviceName, this);
 		synchronized(services) {
-			removeCleared();
+			int removed = removeCleared();
 			services.addElement(new WeakReference(sw));
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("registered service wrapper for " + serviceName + "; " + services.size()
+					+ " registered, " + removed + " cleared entries removed");
 		}
 		return sw;
 	}
 
-	/* removes entries whose wrapper is no longer referenced */
-	private void removeCleared() {
+	/* removes entries whose wrapper is no longer referenced and returns how many were removed */
+	private int removeCleared() {
+		int removed = 0;
 		for(int i = services.size() - 1; i >= 0; i--)
-			if(((WeakReference) services.elementAt(i)).get() == null) services.removeElementAt(i);
+			if(((WeakReference) services.elementAt(i)).get() == null) {
+				services.removeElementAt(i);
+				removed++;
+			}
+		return removed;
 	}
 
 	/* replaces the current bean with a new one logged in with the saved values */
 	void newBean() throws SiebelException {
 		// The old bean is dropped first, so if the new login throws, getBean returns null until a
 		// later newBean succeeds.
+		loginAttempts++;
+		if(loginAttempts > 1)
+			LOG.info("reconnecting user " + username + " on " + connect + " (login attempt " + loginAttempts + ")");
+		else
+			LOG.fine("logging in user " + username + " on " + connect + " with language " + language);
 		sdb = null;
 		/* dirty the services */
+		int dirtied = 0;
+		int removed;
 		synchronized(services) {
-			removeCleared();
+			removed = removeCleared();
 			for(Enumeration e = services.elements(); e.hasMoreElements();) {
 				ServiceWrapper sw = (ServiceWrapper) ((WeakReference) e.nextElement()).get();
-				if(sw != null) sw.dirty();
+				if(sw != null) {
+					sw.dirty();
+					dirtied++;
+				}
 			}
 		}
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("marked " + dirtied + " service wrappers dirty, " + removed + " cleared entries removed");
 		// A fresh bean is logged in rather than the old one being reused. The wrappers were marked
 		// dirty above, so they fetch their services from this new bean.
 		sdb = new SiebelDataBean();
-		sdb.login(connect, username, password, language);
+		boolean loggedIn;
+		try {
+			loggedIn = sdb.login(connect, username, password, language);
+		} catch(SiebelException e) {
+			LOG.log(Level.WARNING, "login attempt " + loginAttempts + " for user " + username + " on " + connect + " failed", e);
+			throw e;
+		}
+		if(loggedIn)
+			LOG.fine("login attempt " + loginAttempts + " for user " + username + " on " + connect + " succeeded");
+		else
+			LOG.warning("login attempt " + loginAttempts + " for user " + username + " on " + connect + " returned false");
 	}
 	
 	/**
@@ -237,4 +287,9 @@
 	String language = null;
 	int numRetries = DEFAULT_NUM_RETRIES;	
 	int retryPause = DEFAULT_RETRY_PAUSE;
+	/* number of times newBean has tried to log in, the first login included; used in log messages */
+	int loginAttempts = 0;
+
+	/* diagnostics for logins, reconnects and service registration; the password is never logged */
+	private static final Logger LOG = Logger.getLogger(SiebelDataBeanRetryWrapper.class.getName());
 }
